The spot chooser tests read their results through clumsy, repeated idioms. Each test that picks a row casts `getSerializableExtra("entity")` inline. When the extra is missing or of the wrong type, that cast fails with a bare exception instead of a clear assertion. The search test never checks that the activity finished with RESULT_OK. The tap debounce is a bare `Thread.sleep(400)`, written twice, and only one copy says why. The name mapping is a hand-rolled loop.

The tests should read the chosen result the same way everywhere and check it fully. They should also state the debounce wait once.

The file drives the spot chooser through Robolectric. Two of its three tests end by tapping a row and reading what the activity handed back. The nearby test first checks `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`. It then pulls the intent into a local `result` and casts `result.getSerializableExtra("entity")` to `FishPointEntity` inline to read its name. The search test does the same cast in one long expression built on `shadowOf(activity).getResultIntent()`, and it never looks at the result code. So the two tests read the same outcome in two shapes, and only one checks the code.

The inline cast is the awkward part. If the activity puts no "entity" extra, the expression throws a NullPointerException from `getName()`. If the extra is not a `FishPointEntity`, it throws a ClassCastException. Either way the failure reports a stack trace in the test, not a statement of what the activity got wrong. A reader also has to parse a double-parenthesised cast to see that the test only wants the entity's name.

The file's opening comment says that choosing a row must finish with the tapped entity in the result intent. Neither test checks the finishing half, and the search test does not check the result code. Today the search test passes if the activity sets the right entity with RESULT_CANCELED, or never finishes. That is a gap in a check the file claims to make, not just a matter of style.

I want one private helper that takes the activity and does three things in order. It asserts RESULT_OK, asserts that the activity is finishing, and asserts that the "entity" extra is a `FishPointEntity` before returning it typed. Both picks then read `chosenEntity(activity).getName()`. The nearby test keeps its separate "flag" check, now reading `getIntExtra("flag", -1)` directly from `shadowOf(activity).getResultIntent()`. The local `result` variable goes away because nothing else uses it. `Intent` is still imported for `open`.

The search test gains the RESULT_OK and finishing checks. The nearby test gains the finishing check and keeps its result-code check. That check only moves into the helper, so no existing assertion is dropped or loosened. The `instanceof` check replaces a crash with an assertion whose message includes the extra that actually arrived. I considered the typed `getSerializableExtra(String, Class)` overload instead. It needs a newer platform level than this test's Robolectric configuration may run at, and I would rather not tie the tests to that. A plain `instanceof` works at every level.

The second idiom is the debounce wait. `open` ends with `Thread.sleep(400)`, commented that taps closer than 350 ms to the last one are ignored. The search test repeats `Thread.sleep(400)` with no comment before its tap on the popup list. Two copies of a magic number, only one of them explained, is how one gets changed and the other forgotten. I want a single constant, `TAP_DEBOUNCE_MS = 350`, for the window the activity enforces. A small helper, `waitPastTapDebounce()`, sleeps `TAP_DEBOUNCE_MS + 50` and carries the explanation once. Both call sites then say what they are waiting for. The actual pause stays 400 ms, so timing behaviour does not change.

I thought about removing the sleep altogether by advancing Robolectric's clock. That only works if the activity measures the debounce with a clock Robolectric controls. I cannot confirm that from the test side; it still has to be checked in the activity. A real sleep is honest about what the test relies on, so I keep it and only name it.

The third idiom is `names`. It builds an `ArrayList`, loops, and returns it. A stream mapping with `FishPointEntity::getName` and `Collectors.toList()` says the same thing in one expression. I use `Collectors.toList()` rather than the newer `Stream.toList()`. The file already relies on `List.of`, so Java 9 or later is certain, but not necessarily 16. The helper's comment about keeping list order stays true, because a sequential stream over a list preserves encounter order.

Equality does not change either. `assertEquals(List.of(...), names(...))` compares lists by element and order, whatever the concrete list class is. The `ArrayList` import is then unused, so I drop it and import `java.util.stream.Collectors` in its place.

Take the fresh open as an example. `nearbyPoints` holds the five spots ordered from 黄浦江滨江钓点 to 密云水库钓场. Under the loop, `names` returns those five strings in that order, and under the stream it returns the same five in the same order. The first assertion of `nearbySpotIsChosen` therefore behaves identically.

After `performItemClick(1)`, suppose the activity sets RESULT_OK, puts the entity named 东湖渔场 and flag 0, and finishes. The old and new nearby test both pass. Now suppose the activity in the search flow forgets `setResult` and only finishes. The old search test fails with a NullPointerException, because `getResultIntent()` is null. The new one fails on the RESULT_OK assertion inside the helper and names the cause.

A quieter case also separates them. Suppose the search pick sets RESULT_CANCELED with the right entity. The old test passes it. The new test fails it.

One edge case is the order inside the helper. The result code and finishing checks must come before the intent is read. Then a missing result reports as a wrong code rather than as a null intent. The `instanceof` check also covers a null extra, since `null instanceof FishPointEntity` is false. The message then reads "result entity is null", which is exactly what a reader needs.

The helper takes `Activity` rather than the concrete chooser type, so `shadowOf` returns the general activity shadow in both calls, as the current code already uses it. No names other files might rely on are touched. Everything here is private to the test class, and `open` keeps its signature.

What the tests pin down afterwards is a little stricter than before, but no narrower. Both picks must end with RESULT_OK, a finishing activity, and a `FishPointEntity` carrying the tapped name. The nearby pick must also report flag 0. The expected name orders, the waits on `Backend.await`, and the empty-view check for "海底" stay as they are.

@@ -24,8 +24,8 @@
 import com.brisania.fish.entity.FishPointEntity;
 import com.brisania.fish.util.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +63,16 @@
         // The condition needs at least two points, so a list holding a single entry does not count
         // as loaded.
         Backend.await(() -> activity.nearbyPoints.size() > 1);
-        Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
+        waitPastTapDebounce();
         return activity;
+    }
+
+    /** The activity ignores a tap that comes sooner than this after the last one. */
+    private static final long TAP_DEBOUNCE_MS = 350;
+
+    /** Sleeps a little past the tap debounce, so the next performItemClick is not ignored. */
+    private static void waitPastTapDebounce() throws InterruptedException {
+        Thread.sleep(TAP_DEBOUNCE_MS + 50);
     }
 
     /** The reviewed spots nearest the stored location come first; the tapped one goes back. */
@@ -78,10 +86,8 @@
         // that name. The result "flag" is 0 even though the activity was opened with -1.
         shadowOf(activity.pointListView.getLVContent()).performItemClick(1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("东湖渔场", ((FishPointEntity) result.getSerializableExtra("entity")).getName());
-        assertEquals(0, result.getIntExtra("flag", -1));
+        assertEquals("东湖渔场", chosenEntity(activity).getName());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("flag", -1));
     }
 
     /** Opened again with the chosen spot, that spot is first, marked, and not listed twice. */
@@ -124,10 +130,9 @@
         // Waiting for exactly one result ensures the narrower query has replaced the broader one
         // before position 0 is clicked.
         Backend.await(() -> activity.searchResults.size() == 1);
-        Thread.sleep(400);
+        waitPastTapDebounce();
         shadowOf((ListView) popup.findViewById(R.id.lv_search_result)).performItemClick(0);
-        assertEquals("东湖渔场",
-                ((FishPointEntity) shadowOf(activity).getResultIntent().getSerializableExtra("entity")).getName());
+        assertEquals("东湖渔场", chosenEntity(activity).getName());
     }
 
     /**
@@ -135,10 +140,18 @@
      * in what order.
      */
     private static List<String> names(List<FishPointEntity> points) {
-        List<String> names = new ArrayList<>();
-        for (FishPointEntity point : points) {
-            names.add(point.getName());
-        }
-        return names;
+        return points.stream().map(FishPointEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returns the entity it put in the
+     * result intent, failing with an assertion rather than a cast error when it is missing.
+     */
+    private static FishPointEntity chosenEntity(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity did not finish", activity.isFinishing());
+        Object entity = shadowOf(activity).getResultIntent().getSerializableExtra("entity");
+        assertTrue("result entity is " + entity, entity instanceof FishPointEntity);
+        return (FishPointEntity) entity;
     }
 }
